Every price on a wallet record is plain text, so each screen that wants to show the cheapest offer or list offers from low to high has to parse the strings itself. Empty or malformed values then throw or get treated differently in each place. The wallet list should be able to read its prices as numbers and order its records by what a buyer actually pays, or pick the cheapest one. Records with missing or unreadable prices should be tolerated rather than crash, and the stored list must stay as it is.

Right now MWalletList is a passive holder. It keeps a list of WalletBean records plus the paging numbers, and it never looks inside a record. WalletBean stores every price-like value as a String: price, actualPrice, googlePrice, iosPrice, subBehindPrice, thirdActualPrice. Every one starts as an empty string. The comment on those fields already admits the consequence: any sum or comparison over prices must parse them first. Nothing in the class does that parsing. So anything that needs a numeric view of an offer has to write its own conversion, and has to decide on its own what an empty string means.

The cause of the gap is simply that the bean mirrors the wire format, where prices arrive as text. Since every String defaults to "", a bean the server left partly filled is common, not exotic. A caller that calls Double.parseDouble on the price field of such a bean gets a NumberFormatException. The lookups in the app's info manager hand the records list straight back to callers, so every consumer of getRecords inherits the problem.

I want the numeric reading to live in one place, on the bean that owns the strings. I'll add a static parsePrice on WalletBean that takes a String and returns a BigDecimal. It trims surrounding whitespace and returns null for null, blank or unparsable text instead of throwing. I choose BigDecimal over double because these are money amounts. "0.1" should stay exactly 0.1, and compareTo treats "4.9" and "4.90" as equal, which matters when two stores format the same amount differently. Returning null rather than zero matters too. A blank price is not a free offer, and treating it as 0 would make an unpriced record the cheapest.

On top of that there are small per-field readers: priceValue, actualPriceValue, googlePriceValue, iosPriceValue, subBehindPriceValue and thirdActualPriceValue. Each one just passes its field through parsePrice. I deliberately avoid the get prefix. The class comment says the bean has public fields and no accessors. Bean-style tools and Kotlin would otherwise start reporting derived properties such as priceValue alongside the real fields. Gson reads fields, not methods, so the stored JSON in shared preferences keeps exactly the same shape either way.

For ordering I need one notion of "what the buyer pays". The field names suggest actualPrice is the discounted or final amount and price the list amount. So effectivePrice returns actualPriceValue when that parses and falls back to priceValue otherwise, and null when neither parses. I considered also folding in thirdActualPrice or the store-specific prices. That would depend on deviceType and on which store is in use, and this class has no way to know that. The store-specific readers are there for callers that do know.

On MWalletList I add two operations. recordsByPrice returns a new ArrayList copied from records and sorted cheapest first. cheapestRecord returns the single record with the lowest effective price. I want a copy rather than sorting in place for two reasons. The records field starts as Collections.emptyList(), and Gson may hand back whatever list type it builds. Sorting the held list could throw UnsupportedOperationException on the immutable empty list. It would also silently reorder the list the info manager returns to other callers. A fresh ArrayList avoids both problems and leaves getRecords returning exactly what it returns today.

The ordering lives in a private static Comparator, written as an anonymous class so it works whatever language level the module targets. Null and unpriced records go after all priced ones. Collections.sort is stable, so records of equal price, and all the unpriced tail, keep the order they had in records. The server's own order is the most sensible tie-breaker I have. Because the comparator is static and the outer class is Serializable, no instance captures it. Adding members does change the implicit serialVersionUID that Java serialization would compute. That is probably harmless, since persistence goes through Gson and any Java serialization is likely in-process handoff, but it is worth keeping in mind.

cheapestRecord could just be the first element of recordsByPrice. That would copy and sort the whole list to read one element, and it would return an unpriced record when nothing has a price. Instead it walks records once. It skips null beans and beans whose effective price is null, and replaces the current pick only on a strictly lower value. So on a tie the earlier record wins, which matches the stable sort. When no record is priced it returns null.

Edge cases I want handled explicitly. First, records set to null through setRecords: recordsByPrice gives an empty list and cheapestRecord gives null. Second, the default empty list: both give empty results without touching it. Third, null elements inside the list, which Gson produces for a JSON null: they sort last and are never chosen as cheapest. Fourth, whitespace such as " 2.50 ": it parses as 2.50. Fifth, text like "$4.99" or "4,99": it parses to null, and that is stated in the parsePrice comment so nobody is surprised. BigDecimal also accepts exponent forms such as "1E2", which is acceptable for an amount.

Here is an example. Take three records. A has price "9.99" and actualPrice "". B has price "4.99" and actualPrice "3.99". C has every price left at "". Today a caller comparing Double.parseDouble(actualPrice) throws on A, and parsing price instead throws on C. With the new lines, A's effective price is 9.99 because its actualPrice is blank. B's is 3.99. C's is null. recordsByPrice returns B, A, C, and cheapestRecord returns B.

A second example: two records with actualPrice "5" and "5.00", in that order. compareTo finds them equal, so recordsByPrice keeps them as they were and cheapestRecord returns the first. Comparing the Strings themselves would have ordered "5" before "5.00" lexically only by accident. It would also have put "10" before "9", which is exactly the kind of mistake this should remove.

Comments need to follow the code. The header paragraph gains a sentence that the bean can read prices as BigDecimal values and that the outer class can order records or pick the cheapest without touching the held list. The statement there that the outer class never cross-checks current, pages, size and total stays true and stays as it is. The WalletBean class comment now says there are no getters or setters and that the only methods read prices as numbers. The equals and hashCode remark stays unchanged. The field comment that prices must be parsed first now points at the parsing methods instead. All three new imports, BigDecimal, ArrayList and Comparator, join the existing imports.

Nothing existing changes behaviour. The fields, their defaults, toString, the getters and setters and the immutable default list stay exactly as they are. The Kotlin test that builds a holder with records = listOf(...) and id = 3 still compiles, because the new methods introduce no property named id or records. The info manager's isEmpty checks on getRecords are unaffected.

A test should pin down several things. parsePrice returns null for null, "", "  " and "abc", and returns 2.50 for " 2.50 ". effectivePrice falls back from a blank actualPrice to price. recordsByPrice on the three-record example yields B, A, C, and the list held by the holder is still A, B, C afterwards. recordsByPrice works on a fresh MWalletList and on one whose records were set to null. A list with a null element sorts that element last. cheapestRecord returns the first of two equal prices and returns null when every price is blank.

@@ -5,11 +5,16 @@
  * whatever the caller set, 0 and false by default. WalletBean keeps its values in public fields
  * that are read and written directly, with every String preset to an empty string and every number
  * to 0, so no field of a fresh bean is null. Its toString lists every field in declaration order.
+ * Prices arrive as text; the bean can read them as BigDecimal values, and the outer class can
+ * order its records by price or pick the cheapest one without touching the held list.
  */
 package com.dorratia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MWalletList implements Serializable {
@@ -88,13 +93,69 @@
     }
 
     /**
-     * Public mutable fields with no accessors. equals and hashCode are not overridden, so two
-     * beans holding the same values compare unequal and hash by identity.
+     * Orders records by their effective price, cheapest first. Records that are null or carry no
+     * parsable price sort after all priced ones. BigDecimal.compareTo ignores scale, so "4.9" and
+     * "4.90" rank as equal.
+     */
+    private static final Comparator<WalletBean> BY_EFFECTIVE_PRICE = new Comparator<WalletBean>() {
+        @Override
+        public int compare(WalletBean left, WalletBean right) {
+            BigDecimal a = left == null ? null : left.effectivePrice();
+            BigDecimal b = right == null ? null : right.effectivePrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list of the records ordered by effective price, cheapest first. The sort is
+     * stable, so records of equal price, and all unpriced records at the end, keep the order they
+     * have in records. The held list is never reordered, and a null list gives an empty result.
+     */
+    public List<WalletBean> recordsByPrice() {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<WalletBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_EFFECTIVE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the lowest effective price, or null when no record has a parsable
+     * price. On a tie the record that comes first in records wins.
+     */
+    public WalletBean cheapestRecord() {
+        if (records == null) {
+            return null;
+        }
+        WalletBean cheapest = null;
+        BigDecimal lowest = null;
+        for (WalletBean bean : records) {
+            BigDecimal value = bean == null ? null : bean.effectivePrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = bean;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Public mutable fields with no getters or setters; the only methods read prices as numbers.
+     * equals and hashCode are not overridden, so two beans holding the same values compare
+     * unequal and hash by identity.
      */
     public static class WalletBean implements Serializable {
         /**
          * Every price-like value here is a String, while counts such as num, giveNum and dayNum
-         * are ints, so any sum or comparison over prices must parse them first.
+         * are ints, so any sum or comparison over prices must parse them first; the price reading
+         * methods below do that and give null for blank or unparsable text.
          */
         public String googlePrice = "";
         public String actualPrice = "";
@@ -129,6 +190,59 @@
         public String thirdDiscountInput = "";
         public String activityPic = "";
         public int checkedPrice = 0;
+
+        /**
+         * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * unparsable text such as a value with a currency symbol gives null instead of throwing,
+         * because any price field may be left empty.
+         */
+        public static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal actualPriceValue() {
+            return parsePrice(actualPrice);
+        }
+
+        public BigDecimal googlePriceValue() {
+            return parsePrice(googlePrice);
+        }
+
+        public BigDecimal iosPriceValue() {
+            return parsePrice(iosPrice);
+        }
+
+        public BigDecimal subBehindPriceValue() {
+            return parsePrice(subBehindPrice);
+        }
+
+        public BigDecimal thirdActualPriceValue() {
+            return parsePrice(thirdActualPrice);
+        }
+
+        /**
+         * The price a buyer pays: actualPrice when it parses, otherwise price, or null when
+         * neither parses.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal actual = actualPriceValue();
+            return actual != null ? actual : priceValue();
+        }
 
         @Override
         public String toString() {
